The scan page opens the back camera but never sets a focus mode, so many phones keep a fixed or one-shot focus. A QR code held close to the lens stays blurred and never decodes. The preview should keep refocusing by itself wherever the device allows it.

Today openCamera opens the camera, sets the display orientation to 90, reads the preview size and installs the preview callback. It never touches the focus mode, so the camera keeps its default. On many devices that default is a fixed focus, or FOCUS_MODE_AUTO. The auto mode only focuses when autoFocus is called, and nothing here calls it. FrameDecoder.decode then gets frame after frame of a soft image when the code is held at typical scanning distance. The Activity can end up waiting forever, because decoded only turns true on a successful read.

One option is to call autoFocus in a loop through the existing handler. That needs a callback and a repeated post. It also needs cancelling in onPause, because the camera is released and set to null there. Continuous focus modes get the same result with no extra state or teardown. So I prefer FOCUS_MODE_CONTINUOUS_PICTURE. It refocuses quickly and suits still subjects like a code on a screen or paper. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is in getSupportedFocusModes, the parameters are left alone and the device behaves as it does now.

The new settings go in a small helper called right after setDisplayOrientation. The helper has its own try/catch. Without it, a device that rejects setParameters would throw into openCamera's catch. That catch shows the no-camera tip and finishes the page, which would turn an optional improvement into a hard failure. The preview size is still read afterwards from a fresh getParameters, and changing the focus mode does not affect it. So frameWidth, frameHeight and the crop getters behave as before.

Take a device that reports auto, continuous-picture and continuous-video. Today its preview stays in auto without ever focusing; with the change it runs in continuous-picture. A device reporting only fixed keeps fixed, both now and after the change. A test should pin down three things. Continuous-picture wins over continuous-video when both are offered. An unsupported list leaves the parameters untouched. An exception from setParameters does not finish the Activity.

@@ -104,6 +104,8 @@
             // tip and closes the page.
             camera = Camera.open();
             camera.setDisplayOrientation(90);// 竖屏预览
+            // Set before the preview size is read below; the focus mode does not change that size.
+            setFocusMode();
             // The preview size is read once here and is then used both by the decoder call and by
             // the crop getters.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Lets the camera keep refocusing during the preview so a code held close to the lens becomes
+     * sharp enough to decode. Devices without a continuous mode keep their default focus.
+     */
+    private void setFocusMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // A device that rejects the mode keeps scanning with its default focus instead of closing the page.
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
